The sub-pixel cross-cumulant images come out direction-biased. When several pixel combinations for a sub-pixel position share the least spread, only the first one found is used and the equally good ones are thrown away. For order 2 with repeats, the diagonal pair is used at position (1, 1) and the anti-diagonal pair is ignored. Without repeats, the vertical pair wins over the horizontal one at (0, 0). Each output pixel should instead use all of its tied combinations, so the image is no longer biased and gains signal. The pixel corrections must stay exactly as they are.

Today the constructor calls pixelCombinations once. It keeps a flat offsets array that holds one combination of order reads for each of the order*order sub-pixel classes, and it drops the spreads. cumulantCalculation then walks the classes. For each class it clamps the order reads to the data, calls jointCumulant on them and writes abs of the result into dataOut at (order*(x - xMargin1) + c % order, order*(y - yMargin1) + c / order). Inside pixelCombinations, a new combination replaces the stored one only when its spread is lower by more than 1e-5. The search runs over picks in ascending index order, so the first combination at the least spread wins.

The weakness lies in that tie rule. The comment at the leaf already gives one case. At order 2 without repetitions, class (0, 0) settles on (0,-1)+(0,1) at spread 2, and (-1,0)+(1,0), also at spread 2, is not kept. So the (0, 0) output pixel is a purely vertical correlation, and the horizontal one is thrown away even though it measures the same centroid equally well. With repetitions the same thing happens at class (1, 1). (0,0)+(1,1) has deviations of ±0.5 in both axes, which gives spread 1. (1,0)+(0,1) also comes to 0.25 times four, so spread 1 as well. Picks 5 and 10 come before 6 and 9, so the diagonal pair is kept and the anti-diagonal pair is lost. The result is a fixed direction bias that depends only on search order, and the image loses half the available signal for those classes.

I want every class to use all of its least-spread combinations and to write the mean of their cumulants, with abs taken after the mean. Tied combinations estimate the same cumulant at the same centroid, so averaging the signed estimates lets their noise cancel. Averaging the magnitudes would keep the noise floor. A class with only one combination gets sum = 0 + v, divided by 1, which is exactly today's value.

The search itself should not be duplicated, because PixelCorrections also calls pixelCombinations with its four arguments. It reads offsets and spreads from it, and that must not change. So I keep the four-argument method, with its behaviour, as a thin call into a five-argument overload that also takes a list of per-class lists. When that list is null, the loop is the same as before. When it is given, a strictly better combination still overwrites offsets and spreads[c], and it also clears the class's list. Then any combination within 1e-5 above the current least spread is appended as a fresh dx, dy array. After a replacement, spreads[c] equals spread, so the replacing combination is appended first. That keeps the first entry identical to what lands in offsets. A combination that is lower but by less than 1e-5 is treated as a tie, which matches the existing tolerance. The initial Float.MAX_VALUE minus 1e-5f is still Float.MAX_VALUE, so the first combination found always replaces.

I considered changing the meaning of the offsets field to hold a variable number of combinations. But the sibling kernels are built on this class, and PixelCorrections fills an array of exactly 2*order*order*order ints, so that layout is probably relied on. offsets therefore keeps its layout and contents. The kernel gets two new int arrays instead: combOffsets with dx, dy of read k of combination m at 2*(m*order + k), and combStart, where class c owns combinations combStart[c] up to combStart[c+1]-1. Flat int arrays also keep cumulantCalculation free of collections, which suits a per-work-item kernel. The lists are only used in the constructor.

The constructor builds order*order empty ArrayLists and runs the search with them. It then turns them into combStart by a running sum and copies each stored array into combOffsets with System.arraycopy. One edge case matters here. A class that no combination reaches keeps its offsets as passed in, which are zeros. Today the kernel then reads (x, y) order times for that class. To keep that exactly, a class whose list is empty gets a copy of its slice of offsets as its single combination. combStart[c+1] - combStart[c] is therefore never zero, and the division in cumulantCalculation is safe.

In cumulantCalculation, the reads buffer stays one array of length order and is reused for every combination. For each class a float sum starts at zero. The inner loop over m builds the clamped reads from combOffsets exactly as before and adds jointCumulant(reads). The output position formula does not change. The edge clamping applies to each read of each combination, just as it applied to the single combination.

Here are the values for the two examples. At order 2 with repetitions, class 3 today writes abs(κ(p+(0,0), p+(1,1))). Under the new lines it writes abs((κ(p+(0,0), p+(1,1)) + κ(p+(1,0), p+(0,1))) / 2). At order 2 without repetitions, class 0 goes from abs(κ(p+(0,-1), p+(0,1))) to half the sum of that and κ(p+(-1,0), p+(1,0)) before abs. Classes 1 and 2 in the repetition case have one combination each, (0,0)+(1,0) and (0,0)+(0,1) at spread 0.5, so their pixels stay bit-for-bit the same. Spreads do not change for any class, so whatever correction PixelCorrections derives from them still matches.

The comments need care. The header says the constructor fills offsets and each class builds its reads from its offsets. The class Javadoc says the output is the joint cumulant of one set of pixels. The pixelCombinations Javadoc says it fills offsets "as the kernels read them". The leaf comment says the horizontal pair "is not kept". All of these become false or incomplete and must be reworded. The remark that ties keep the first found stays true for offsets. I need java.util.List and java.util.ArrayList, so I add those imports. The existing fully qualified java.util.Arrays calls stay as they are.

A test should pin several things. The four-argument pixelCombinations must give the same offsets and spreads as now for orders 2 to 6 with and without repetitions. The tie lists at order 2 should be exactly two entries for class 3 with repetitions and for class 0 without, in that search order, with the first entry equal to offsets. On a synthetic stack where the horizontal and vertical neighbours correlate differently, the output pixel should equal the mean of the two separate cumulants. Classes with a single combination should match today's output exactly.

@@ -1,16 +1,22 @@
 /*
  * The constructor sets lag to 0, so nFrames stays the full frame count; it also sets outScale to
- * order and fills offsets once. Each in-margin work item then loops over the order*order sub-pixel
- * classes, builds each class's reads from its offsets and writes one output pixel per class.
+ * order and fills offsets and the tied combinations once. Each in-margin work item then loops over
+ * the order*order sub-pixel classes, averages the joint cumulant over each class's combinations of
+ * least spread and writes one output pixel per class.
  */
 package syvelin.java.engine.CumulantCalc.crossCumulant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelin.java.engine.CumulantCalc.autoCumulantWithLag.Kernel_ACSOFI6Lag;
 
 /**
  * Per-pixel second-order cross-cumulant on a grid order times finer: output pixel
  * (order*x + i, order*y + j) is the joint cumulant of the traces of order pixels whose offsets from
- * (x, y) sum to (i, j), so their centroid is (x + i/order, y + j/order). A pixel may be used more
+ * (x, y) sum to (i, j), so their centroid is (x + i/order, y + j/order). When several such sets
+ * share the least spread, the output is abs of the mean of their cumulants, so no direction is
+ * favoured over a tied one. A pixel may be used more
  * than once. The centring and moments are those of Kernel_ACSOFI6Lag, with every read in the same
  * frame; reads past the data's edge are clamped to it. Kernel_XCSOFI3 to 6 raise the order, and
  * the crossCumulantNoRep kernels use distinct pixels only.
@@ -19,6 +25,12 @@
 
     /** dx, dy of read k of sub-pixel class c at 2*(c*order + k), from pixelCombinations. */
     int[] offsets;
+
+    /** dx, dy of read k of combination m at 2*(m*order + k); every combination of least spread. */
+    int[] combOffsets;
+
+    /** Combinations m of sub-pixel class c run from combStart[c] to combStart[c + 1] - 1. */
+    int[] combStart;
 
     public Kernel_XCSOFI2() {
         this(2, true);
@@ -31,24 +43,50 @@
         // Holds order*order classes with order reads each and two coordinates per read: 432 ints
         // at order 6.
         offsets = new int[2 * order * order * order];
-        // Only offsets is kept; the spreads array is discarded here.
-        pixelCombinations(order, allowReps, offsets, new float[order * order]);
+        List<List<int[]>> ties = new ArrayList<List<int[]>>();
+        for (int c = 0; c < order * order; c++) {
+            ties.add(new ArrayList<int[]>());
+        }
+        // Only offsets and the ties are kept; the spreads array is discarded here.
+        pixelCombinations(order, allowReps, offsets, new float[order * order], ties);
+        combStart = new int[order * order + 1];
+        for (int c = 0; c < order * order; c++) {
+            // A class that no combination reaches reads its offsets as passed in, all zero.
+            if (ties.get(c).isEmpty()) {
+                ties.get(c).add(java.util.Arrays.copyOfRange(offsets, 2 * c * order,
+                        2 * (c + 1) * order));
+            }
+            combStart[c + 1] = combStart[c] + ties.get(c).size();
+        }
+        combOffsets = new int[2 * order * combStart[order * order]];
+        for (int c = 0; c < order * order; c++) {
+            for (int m = 0; m < ties.get(c).size(); m++) {
+                System.arraycopy(ties.get(c).get(m), 0, combOffsets, 2 * order * (combStart[c] + m),
+                        2 * order);
+            }
+        }
     }
 
     @Override
     protected void cumulantCalculation(int p, int x, int y, int pout) {
         int[] reads = new int[order];
         for (int c = 0; c < order * order; c++) {
-            for (int k = 0; k < order; k++) {
-                int xRead = min(max(x + offsets[2 * (c * order + k)], 0), width - 1);
-                int yRead = min(max(y + offsets[2 * (c * order + k) + 1], 0), height - 1);
-                reads[k] = xRead + yRead * width;
+            float sum = 0;
+            for (int m = combStart[c]; m < combStart[c + 1]; m++) {
+                for (int k = 0; k < order; k++) {
+                    int xRead = min(max(x + combOffsets[2 * (m * order + k)], 0), width - 1);
+                    int yRead = min(max(y + combOffsets[2 * (m * order + k) + 1], 0), height - 1);
+                    reads[k] = xRead + yRead * width;
+                }
+                sum += jointCumulant(reads);
             }
             // These are column c % order and row c / order of the order x order block; at order 3,
             // class 5 lands in column 2, row 1.
             int xout = order * (x - xMargin1) + c % order;
             int yout = order * (y - yMargin1) + c / order;
-            dataOut[xout + yout * interiorWidth * order] = abs(jointCumulant(reads));
+            // The mean is taken before abs, so tied estimates of the same cumulant average out
+            // rather than their magnitudes.
+            dataOut[xout + yout * interiorWidth * order] = abs(sum / (combStart[c + 1] - combStart[c]));
         }
     }
 
@@ -57,9 +95,20 @@
      * sub-pixel class (i, j), at c = i + j*order, it picks order pixel offsets, each -1..+2 in x and
      * y, that sum to (i, j), with the least spread sum_k |r_k - (i, j)/order|^2; ties keep the first
      * found, searching the offsets in ascending order. Without repetitions the pixels are distinct.
-     * Fills offsets as the kernels read them and spreads[c] with each class's spread.
+     * Fills offsets with the first combination of each class, at 2*(c*order + k), and spreads[c]
+     * with each class's spread.
      */
     public static void pixelCombinations(int order, boolean allowReps, int[] offsets, float[] spreads) {
+        pixelCombinations(order, allowReps, offsets, spreads, null);
+    }
+
+    /**
+     * As above; when ties is not null it must hold order*order empty lists, and ties.get(c) ends
+     * holding every combination of class c within 1e-5 of the least spread, each as dx, dy per
+     * read, in the order found. The first of them is the one written to offsets.
+     */
+    public static void pixelCombinations(int order, boolean allowReps, int[] offsets, float[] spreads,
+            List<List<int[]>> ties) {
         // A class that no combination reaches keeps this spread and leaves its offsets as passed
         // in.
         java.util.Arrays.fill(spreads, Float.MAX_VALUE);
@@ -92,13 +141,24 @@
                 }
                 // For order 2 without repetitions, class (0, 0) first finds (-1,-1)+(1,1) at
                 // spread 4, then (0,-1)+(0,1) at spread 2. The later (-1,0)+(1,0), also at spread
-                // 2, is not kept.
+                // 2, is not written to offsets but joins (0,-1)+(0,1) in ties.
                 if (spread < spreads[c] - 1e-5f) {
                     spreads[c] = spread;
                     for (int r = 0; r < order; r++) {
                         offsets[2 * (c * order + r)] = pick[r] % 4 - 1;
                         offsets[2 * (c * order + r) + 1] = pick[r] / 4 - 1;
                     }
+                    if (ties != null) {
+                        ties.get(c).clear();
+                    }
+                }
+                if (ties != null && spread < spreads[c] + 1e-5f) {
+                    int[] comb = new int[2 * order];
+                    for (int r = 0; r < order; r++) {
+                        comb[2 * r] = pick[r] % 4 - 1;
+                        comb[2 * r + 1] = pick[r] / 4 - 1;
+                    }
+                    ties.get(c).add(comb);
                 }
             }
         }
